The loading indicator is always drawn in white, so it disappears on light dialogs or screens and cannot follow an app's colour scheme. Callers should be able to choose the indicator colour at runtime, and a view already on screen should redraw in the new colour.

Today `init()` creates the single `Paint` and hard-codes `paint.setColor(Color.WHITE)`. Nothing outside the package can reach that paint. `onDraw` uses the same paint for the filled inner circle and for the stroked outer arcs, and only switches the style between `FILL` and `STROKE` and sets the stroke width. So the colour of the whole indicator is fixed at white. On a white or pale background the circle and arcs become invisible, and a caller outside the package has no way around this short of subclassing.

`onDraw` only changes the style and the stroke width, never the colour. That means setting the colour on the existing paint is enough; I do not need a second paint for the arcs. I keep the chosen colour in a field that starts at `Color.WHITE`, and `init()` reads that field. Field initialisers run before the constructor bodies that call `init()`, so the default stays white and every current use looks the same as today. A public setter stores the colour, applies it to `paint`, and requests a redraw. A getter returns the stored value. I use `postInvalidate()`, as the animator listeners already do, so the setter is safe to call from any thread. A styleable XML attribute would need new resource files, so a plain runtime setter stays within this class.

Edge cases: the animators call `postInvalidate()` constantly while running, but the setter must also redraw when the animators are cancelled after detach or not yet started before the first layout. That is why it invalidates itself. The colour's alpha passes straight into the paint, so a translucent colour gives a translucent circle and translucent arcs. The existing caller only calls `clearAnimator()`, which does not touch the colour, so it behaves as before.

Examples: with no call, the circle and arcs are drawn with `Color.WHITE`, as now. After `setLoadingColor(Color.BLACK)`, the next draw fills the inner circle black and strokes both 90-degree arcs black at width 3. A test should check that the default getter returns `Color.WHITE`, and that after setting a colour the getter returns it and the paint colour matches.

@@ -30,6 +30,10 @@
     float scaleFloat2;
     float degrees;
     boolean hasAnimator;
+    /**
+     * Colour shared by the inner circle and the outer arcs; white unless changed.
+     */
+    int loadingColor = Color.WHITE;
 
     public LoadingView(Context context) {
         super(context);
@@ -48,9 +52,23 @@
 
     private void init() {
         paint = new Paint();        //实例化画笔
-        paint.setColor(Color.WHITE);        //设置画笔颜色
+        paint.setColor(loadingColor);        //设置画笔颜色
         paint.setStyle(Paint.Style.FILL);        //设置实心
         paint.setAntiAlias(true);        //消除锯齿
+    }
+
+    /**
+     * Sets the colour of the inner circle and the outer arcs and redraws the view, also when the
+     * animators are not running.
+     */
+    public void setLoadingColor(int color) {
+        loadingColor = color;
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getLoadingColor() {
+        return loadingColor;
     }
 
     @Override
